The suspension time given to FLATextureView through setPauseSleepTime only reaches the drawing thread that exists at that moment. When restart, startDrawingThread or a newly available surface puts a fresh thread in place of a stopped one, the value is silently lost and the new thread sleeps for its built-in time while paused. A caller who configures the view once expects that to hold for the life of the view. The configured time should apply to every later drawing thread, whichever of the three routes starts it. Views that never set a time should behave exactly as they do now.

The setter setPauseSleepTime does one thing today: if updateLoopThread is not null, it forwards the value to that object. The view keeps no record of it. That would be enough if the view had one thread for its whole life, but updateLoopThread is a field that gets reassigned, so the setting belongs to an object that can be thrown away while the view lives on.

The reassignment happens in three places: restart, startDrawingThread and onSurfaceTextureAvailable. Each checks whether the current thread is running. If so, it resumes that thread and the setting survives. If not, it builds a new FLADrawThread, sets it running, resumes it and hands it to the shared pool. None of the three passes the suspension time on, so the replacement has only whatever time it was constructed with. That is the whole cause: the setting is stored in the thing being replaced, and the replacing code does not know about it.

Take a caller who calls setPauseSleepTime(200) while a thread is present, after which that thread stops and the caller calls restart. Under the present lines isRunning is false, the else branch builds a new FLADrawThread, and 200 is never mentioned again. Under the new lines the view has remembered 200, the same branch gives it to the new thread before the thread is executed, and the next pause uses 200. The same sequence ending in startDrawingThread or in a surface becoming available gives the same two outcomes.

There is a second variant that is easy to miss. A caller may set the time while the field still points at a thread that has already stopped. The null check passes, the value goes to the stopped object, and it has no effect on anything that runs afterwards. Remembering the value in the view covers this too, because the next thread is configured from the view and not from its predecessor.

I considered reading the time back from the old thread when building the new one. That needs a getter on FLAAbstractThread, which I would have to check for, and it makes a live setting depend on a discarded object. Keeping the value in the view is simpler. The setter still forwards to the current thread as before, so a change made during playback reaches that thread by the same call as today.

The view must also tell "never set" apart from "set to some number". I don't want to pick a default here, because the thread class has its own and a copy in the view could drift from it or change the timing for callers who never touch the setting. So the field is an Integer that stays null until the setter runs, and a new thread only receives a value when there is one. With no call to the setter, the new thread is built and started just as now. With setPauseSleepTime(0), the field holds 0, which is not null, so zero is passed on like any other number instead of being mistaken for unset.

Adding the hand-over to each of the three blocks would work, but those blocks are already the same apart from how they refer to the view, and the bug is precisely that a step is missing from all of them. I would rather have one private method that resumes the running thread or starts a configured replacement, and let the three routes call it. Then a fourth route cannot forget the setting. restart keeps its jump to frame 0 before the call, and startDrawingThread keeps its animationRoot.play(), so the frame each one continues from does not change.

Order matters a little inside the new-thread branch. The suspension time goes in straight after construction, before setRunning, resumeThread and the execute call on the pool. That way the thread's loop never begins with the wrong time, and the worker is not yet reading the value while it is being written. The rest of the sequence stays in its current order, and the branch for a thread that is still running is the same two calls as before.

Nothing changes for code that constructs the view: FLAAnimationCreator builds it through the public constructor, whose parameters I leave alone, and setPauseSleepTime keeps its signature. I am also leaving the paused state itself out of this. All three routes resume the thread today, and they still do; only the length of the sleep during later pauses is at stake.

A test should pin the value across replacement: set a time, stop the thread, go through each of the three routes in turn, and check that the new thread received that time. It should also cover setting the time after the thread has stopped, setting it to zero, and never setting it, where the new thread must not be given any value. Observing this probably needs a way to inspect or substitute the thread.

@@ -35,6 +35,8 @@
 	private Paint bitmapPaint;
 	private Map<String, String> bitmapOverrides;
 	private FLAAbstractThread updateLoopThread;
+	// Stays null until setPauseSleepTime is called, so that a new thread keeps its own default.
+	private Integer pauseSleepTime;
 	private OnFlaViewListener onFlaViewListener;
 
 	/**
@@ -385,11 +387,13 @@
 	}
 
 	/**
-	 * Sets the suspension time for the updateLoopThread
+	 * Sets the suspension time for the updateLoopThread, and for every drawing
+	 * thread that replaces it later
 	 */
 	@Override
 	public void setPauseSleepTime(int pauseSleepTime)
 	{
+		this.pauseSleepTime = pauseSleepTime;
 		if (updateLoopThread != null)
 			updateLoopThread.setPauseSleepTime(pauseSleepTime);
 	}
@@ -402,6 +406,27 @@
 	{		
 		animationRoot.playAtFrame(0);
 
+		resumeOrStartDrawThread();
+	}
+	
+	/**
+	 * Starts the drawing thread again on a surface created
+	 */
+	@Override
+	public void startDrawingThread()
+	{
+		// Unlike restart, this continues from the current frame rather than frame 0.
+		animationRoot.play();
+
+		resumeOrStartDrawThread();
+	}
+
+	/**
+	 * Resumes the drawing thread, or replaces it if it isn't running. The
+	 * replacement takes over the suspension time set on this view.
+	 */
+	private void resumeOrStartDrawThread()
+	{
 		// If the thread is still running it is reused; otherwise a new FLADrawThread is built and
 		// handed to the shared pool.
 		if (updateLoopThread != null && updateLoopThread.isRunning())
@@ -412,29 +437,10 @@
 		else
 		{
 			updateLoopThread = new FLADrawThread(this);
-			updateLoopThread.setRunning(true);
-			updateLoopThread.resumeThread();
-			AnimationThreadPool.getThreadPool().execute(updateLoopThread);
-		}
-	}
-	
-	/**
-	 * Starts the drawing thread again on a surface created
-	 */
-	@Override
-	public void startDrawingThread()
-	{
-		// Unlike restart, this continues from the current frame rather than frame 0.
-		animationRoot.play();
-		
-		if (updateLoopThread != null && updateLoopThread.isRunning())
-		{
-			updateLoopThread.resumeThread();
-			updateLoopThread.setRunning(true);
-		}
-		else
-		{
-			updateLoopThread = new FLADrawThread(this);
+			// This has to happen before the thread is executed, so its loop never starts with
+			// the wrong suspension time.
+			if (pauseSleepTime != null)
+				updateLoopThread.setPauseSleepTime(pauseSleepTime);
 			updateLoopThread.setRunning(true);
 			updateLoopThread.resumeThread();
 			AnimationThreadPool.getThreadPool().execute(updateLoopThread);
@@ -471,18 +477,7 @@
 			@Override
 			public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
 				
-				if(updateLoopThread != null && updateLoopThread.isRunning())
-				{
-					updateLoopThread.resumeThread();
-					updateLoopThread.setRunning(true);
-				}
-				else
-				{
-					updateLoopThread = new FLADrawThread(FLATextureView.this);
-					updateLoopThread.setRunning(true);
-					updateLoopThread.resumeThread();
-					AnimationThreadPool.getThreadPool().execute(updateLoopThread);
-				}
+				resumeOrStartDrawThread();
 				
 			}
 		});
